The user catalog can be opened with a default group, an element to scroll to and a number of groups to show. It cannot be opened with a search already filled in. A screen that wants to show the catalog filtered by a name has no way to ask for that, so the user must type the query again.

The catalog should accept an optional starting search text from the intent and show it in the search field when the screen first opens. Blank text counts as no text. When the screen saves its state, the text currently in the search field should be written too, so the search is not lost.

Today onCreate reads three optional extras from the intent. Two of them are element keys, parsed with Element.parseKey and resolved through ElementFactory.getElement when Element.isValidKey accepts them. The third is an int read with BundleUtils.getInt, with -1 as the default. All three are reset before the intent is read and then passed to the UserCatalogRepresentationController constructor. The views are found before that and handed to bind after it. One of those views is the EditText usersCatalogSearchText, and onCreate only styles it with ViewUtils.applyBaseStyle. Nothing ever puts text into it, so every opening starts with an empty search field.

saveState writes only the default group, as a type:id string under the same extra name onCreate reads. For example, type 2 and id 57 give 2:57. Whatever the user has typed into the search field is not part of that bundle. Since the name matches the intent extra, the saved bundle is probably used to rebuild a similar start-up, and the search is then lost.

I want a fourth optional extra, USER_CATALOG_INITIAL_SEARCH_TEXT. Callers need to know this name because they put it into their intents. It follows the USER_CATALOG_ prefix the other extras use. It is read in the same intent block as the others, with BundleUtils.getString and "" as the default, the way the two key extras are read. A blank or whitespace-only value is treated as absent, so initialSearchText stays null. Any other value is kept exactly as given, with no trimming, because a query with an inner space is still a valid query.

The text has to reach the field, and the order matters. The existing comments say binding follows construction so the controller knows its start-up values when it gets the views. The search text is not a controller constructor argument, and I do not want to change the controller's constructor for this. So the text goes into the EditText after bind. If the controller attaches its text listener in bind, as seems probable, setting the text afterwards looks to the controller like user input and starts the same filtering a typed query would. Setting it before bind would probably be overwritten or ignored, depending on how bind initialises the field. This still has to be checked against the controller, and a test should pin it down.

Putting the text in goes into a small private method, applyInitialSearchText. It does nothing when either the field or the text is null. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can keep typing after the given query. With the extra "ivanov", the field shows ivanov and the cursor sits at position 6. Under the present code the same intent gives an empty field and an unfiltered catalog.

There is one edge case on re-creation. When savedInstanceState is not null, Android restores the EditText's own text after onCreate, because editable fields keep their text across re-creation. If I applied the intent's text every time, the field would first show the original query, possibly start a search, and then be overwritten by whatever the user had typed. So the initial text is applied only when savedInstanceState is null, on a fresh start. The user's edits win on rotation, and the intent's text is a one-time starting point.

For saveState I keep a reference to the search field in a new private field, searchTextView, assigned right after the field is styled in onCreate. saveState then writes the field's current text, not the text from the intent. What the user sees when the state is saved is what should come back. If saveState somehow runs before onCreate has found the field, the reference is null and it falls back to initialSearchText. Blank text is not written, which matches how onCreate treats a blank extra, so the two sides agree that blank means none.

Here is an example of saveState under both versions. The catalog was opened with default group 2:57 and the user has typed "petrov". Today the bundle holds only USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT = 2:57. With the change it also holds USER_CATALOG_INITIAL_SEARCH_TEXT = petrov. If the user clears the field, only the default group is written, exactly as today.

The search text is written inside the same try block as the default group, after it. If formatting the default group throws, the search text is skipped too. That keeps the method's existing all-or-nothing error handling, and I see no reason for a second try block here. The null-bundle early return still applies before anything is written. The scroll target and group count still go unsaved, and the comment there keeps saying so. Its opening words "Only the default group is written" become false, so I reword that part.

Two comments need updating. The header comment says onCreate reads three optional extras and passes all three to the constructor. It should say four, and that the search text is applied after binding on a fresh start only. It should also say saveState writes the current search text. The reset comment in onCreate mentions both elements and the group count. It should also say the search text is left null when there is no intent. The reset line for initialSearchText goes next to the other resets, so a reused activity instance cannot carry an old query.

I considered passing the text to the controller, since the controller owns the search behaviour. That would mean changing a constructor signature defined outside this class, which I want to avoid. Filling the field the user can see is also the most honest form of a starting search, because the user can then edit or clear it with the existing clear button. I also considered reading the text from savedInstanceState in onCreate. The EditText already restores itself, so that would only duplicate platform behaviour.

Existing callers are unaffected. The contact list fragment and the catalogue-opening listener build intents for this activity. They do not set the new extra, so the getString call returns "" and initialSearchText stays null. applyInitialSearchText then returns at once, and their screens open exactly as before. The saved bundle only gains the new key when the field has non-blank text, which today it never does at open time.

A test should cover several cases. An intent with the extra "ivanov" and no saved state should show ivanov with the cursor at 6. The same intent with a non-null savedInstanceState should leave the field untouched by this code. A whitespace-only extra like "   " should leave the field empty. saveState with typed text should write it under USER_CATALOG_INITIAL_SEARCH_TEXT, and saveState with an empty field should not. A test should also confirm that the controller's search reacts to the text set after bind, since that part rests on the controller's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a user catalog whose list, search and filter views are driven by a
- * UserCatalogRepresentationController. onCreate reads three optional intent extras: a default
- * group element key, an element key to scroll to and a number of groups to show. It resolves the
- * keys into elements and passes all three to the controller's constructor before binding the
- * views. Lifecycle events, visibility changes and handler messages are forwarded to the
- * controller. saveState writes the default group back as a type:id string.
+ * UserCatalogRepresentationController. onCreate reads four optional intent extras: a default
+ * group element key, an element key to scroll to, a number of groups to show and a search text to
+ * start with. It resolves the keys into elements and passes them and the group count to the
+ * controller's constructor before binding the views; the search text is put into the search field
+ * after binding, on a fresh start only. Lifecycle events, visibility changes and handler messages
+ * are forwarded to the controller. saveState writes the default group back as a type:id string,
+ * and the current search text as it stands in the field.
  */
 package ru.talvovan.app_288000036641;
 
@@ -44,6 +46,13 @@
     private Element defaultGroupElement = null;
     private Element initialScrollElement = null;
     private int groupsToShowOnStart = -1;
+    /**
+     * Search text from the intent, put into the search field once the controller is bound; null
+     * when the extra is absent or blank.
+     */
+    private String initialSearchText = null;
+    /** The search field, kept so saveState can write what the user has typed. */
+    private EditText searchTextView = null;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -103,11 +112,12 @@
 
         Intent intent = this.getIntent();
 
-        // Reset before reading the intent, so a missing intent leaves both elements null and the
-        // group count at -1.
+        // Reset before reading the intent, so a missing intent leaves both elements null, the
+        // group count at -1 and the search text null.
         this.defaultGroupElement = null;
         this.initialScrollElement = null;
         this.groupsToShowOnStart = -1;
+        this.initialSearchText = null;
 
         HashMap<String,String> hashMap = new HashMap<String,String>();
 
@@ -129,6 +139,13 @@
 
             // -1 is kept when the extra is absent.
             this.groupsToShowOnStart = BundleUtils.getInt( intent, "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", -1 );
+
+            // A blank search text counts as absent; any other text is kept as given.
+            String searchText = BundleUtils.getString( intent, "USER_CATALOG_INITIAL_SEARCH_TEXT", "" );
+            if ( searchText != null && searchText.trim().length() > 0 )
+            {
+                this.initialSearchText = searchText;
+            }
         }
 
         LinearLayout usersCatalogBtnSearch = (LinearLayout)findViewById( R.id.usersCatalogBtnSearch );
@@ -138,6 +155,7 @@
         ImageView usersCatalogSearchTextClearImage = (ImageView)findViewById( R.id.usersCatalogSearchTextClearImage );
 
         ViewUtils.applyBaseStyle( usersCatalogSearchText );
+        this.searchTextView = usersCatalogSearchText;
 
         ExpandableListView usersCatalogAvailableUsersListView = (ExpandableListView)result.findViewById( R.id.usersCatalogAvailableUsersListView );
         ExpandableListView usersCatalogAvailableUsersFromDBListView = (ExpandableListView)result.findViewById( R.id.usersCatalogAvailableUsersFromDBListView );
@@ -164,6 +182,22 @@
                 usersCatalogSearchText, usersCatalogSearchTextClearImage, usersCatalogBtnSearch, usersCatalogImgSearch,
                 usersCatalogNothingAvailableCaptionLayout, usersCatalogFiltersCBScroll, usersCatalogFiltersCBLayout,
                 usersCatalogActivityPreloaderLayout, usersCatalogActivityPreloaderImageView );
+
+        // The search text goes in after binding, so the controller sees it like typed input. On a
+        // re-creation the field restores its own text, so the intent's text is not applied again.
+        if ( savedInstanceState == null )
+        {
+            this.applyInitialSearchText( usersCatalogSearchText );
+        }
+    }
+
+    private void applyInitialSearchText( EditText aSearchText )
+    {
+        if ( aSearchText == null || this.initialSearchText == null ) return;
+
+        aSearchText.setText( this.initialSearchText );
+        // The cursor goes to the end, so typing continues the given text.
+        aSearchText.setSelection( aSearchText.getText().length() );
     }
 
     @Override
@@ -236,7 +270,7 @@
 
         try
         {
-            // Only the default group is written, under the same extra name onCreate reads from the
+            // The default group is written under the same extra name onCreate reads from the
             // intent; e.g. type 2 and id 57 give 2:57. The scroll target and group count are not
             // saved.
             if ( this.defaultGroupElement != null )
@@ -244,6 +278,15 @@
                 BundleUtils.putString( anOutBundle, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT",
                                         String.format( "%d%s%d", this.defaultGroupElement.getType(), ':', this.defaultGroupElement.getId() ) );
             }
+
+            // The search text is written as it stands in the field, falling back to the intent's
+            // text before the field is found; blank text is not written, matching how onCreate
+            // treats a blank extra.
+            String searchText = ( this.searchTextView != null ) ? this.searchTextView.getText().toString() : this.initialSearchText;
+            if ( searchText != null && searchText.trim().length() > 0 )
+            {
+                BundleUtils.putString( anOutBundle, "USER_CATALOG_INITIAL_SEARCH_TEXT", searchText );
+            }
         }
         catch ( Exception e )
         {
